Choosing a pendant can leave two rows highlighted. If a row's selected flag is set on the data before that row has been bound, choosing another pendant leaves the old flag in place. When that row is bound it shows the highlight and also takes over the selected position, so the wrong pendant is read back. The first pendant shown as no-pendant can also stay unhighlighted. Only one row should ever count as selected.

Today selectPendant trusts selectedPosition to know which row holds the flag. That field starts at 0 and only catches up with a preset flag when onBindViewHolder runs for the flagged row. Say the data arrives with row 3 flagged, row 3 is not bound yet, and the user taps row 5. The old branch clears row 0, which was never flagged, flags row 5 and leaves row 3 flagged. Both rows carry the flag. When row 3 scrolls into view, its bind sets selectedPosition back to 3, and getSelectedPosition reports the wrong pendant to code that reads the chosen id and zip_url from it. In the other direction, a call like selectPendant(0, defaultItem) on a fresh adapter skips the whole branch, because selectedPosition is already 0. Row 0 is then never flagged or highlighted.

I would rather not depend on selectedPosition being accurate. The list is small, so selectPendant can walk it and clear every flagged row other than the target, notifying each one it changes. It then flags the target whenever the target is not already the flagged current row. That covers both the stale flag and the unflagged row 0. I also want the field to start from the data: the constructor picks the first row already flagged, so getSelectedPosition is right before any binding happens. The field's comment has to say this. The sync in onBindViewHolder stays, because flags set after construction still only reach the field through a bind.

Reselecting the row that is already current and flagged changes nothing and still reports to the listener as before. The listener condition and the path passed to it are untouched. One change callers will notice: selectPendant(0, defaultItem) right after construction now flags row 0 and redraws it with the highlight.

A test should preset a flag on row 3 without binding, select row 5, and check that only row 5 is flagged and that getSelectedPosition returns 5. A second test should check that selecting row 0 on a fresh adapter flags row 0.

@@ -45,9 +45,10 @@
     private PendantSelectListener listener;
 
     /**
-     * Index of the highlighted row. It starts at 0 and is changed by selectPendant, and
-     * onBindViewHolder also sets it from whichever item carries the selected flag, so a selection
-     * preset on the data is picked up when that row is bound.
+     * Index of the highlighted row. It starts at the first row already flagged in the list given
+     * to the constructor, or 0, and is changed by selectPendant. onBindViewHolder also sets it from
+     * whichever item carries the selected flag, so a selection preset on the data later is picked
+     * up when that row is bound.
      */
     private int selectedPosition;
 
@@ -55,6 +56,12 @@
         this.context = context;
         this.pendants = pendants;
         this.listener = listener;
+        for (int i = 0; i < pendants.size(); i++) {
+            if (pendants.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -123,11 +130,16 @@
      * 切换选中挂件
      */
     public void selectPendant(int position, PendantItem item) {
-        // Only a change of row clears the old flag and redraws both rows; reselecting the same row
-        // skips this step but can still report below.
-        if (selectedPosition != position) {
-            pendants.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        // Every other flagged row is cleared, not only selectedPosition, because flags can be
+        // preset on rows that have not been bound yet. Reselecting the current, already flagged
+        // row changes nothing here but can still report below.
+        for (int i = 0; i < pendants.size(); i++) {
+            if (i != position && pendants.get(i).isSelected()) {
+                pendants.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (selectedPosition != position || !pendants.get(position).isSelected()) {
             selectedPosition = position;
             pendants.get(position).setSelected(true);
             notifyItemChanged(position);
